Scrambles pad the stored sequence with 7- and 8-move identity sequences, and that padding is almost always the same: sevens first, then eights, all in one orientation. When the moves left over cannot be made up from sevens and eights, the padding overshoots and the scramble exceeds the configured number of moves.

Scrambles should open with varied padding, never turn the same face twice in a row where two sequences meet, and never let padding push them past the configured count. Falling a few moves short is fine when no exact fit exists. The scramble trace should show the padding actually played.

A scramble here is one stored sequence, mirrored or rotated at random, with padding played in front of it so that the total comes to numScrambles_. The padding consists of two constants, one of seven moves and one of eight, which are identities: they cost moves but leave the puzzle as it was. The state the player ends up with therefore depends on the stored sequence and the random init, while the padding decides how the scramble looks and how long it is.

The first weakness is variety. The present code picks one orientation for both constants, rotated once if the stored sequence starts on face 2 and unrotated otherwise, then plays every seven followed by every eight. For a given remaining length there are only two possible paddings, and the choice between them is not even drawn separately but follows from the first face of the stored sequence as turned. All the randomness goes into the tail.

The second weakness is the length. The loop that splits the remaining moves lowers m7 until the rest is a multiple of 8, but nothing stops it at zero. Seven and eight cannot make up every number, and for one they cannot make up, m7 goes negative. The loop over m7 then plays nothing, while m8 has been computed from a remainder inflated by the negative sevens.

Take numScrambles_ at 30 and a stored sequence of 5 moves, so 25 are left. m7 starts at 3 and the remainders are 4, 11, 18 and 25, none divisible by 8. At m7 = -1 the remainder is 32, the loop ends and m8 is 4. The padding is 32 moves long and the scramble 37, seven over. I don't know which values numScrambles_ takes in practice, but the length of the stored sequence varies, so one setting can work for some draws and overshoot for others.

With the new lines the same 25 is tried first, found impossible with a non-negative number of sevens, and reduced to 24. That splits into no sevens and three eights, so the scramble has 29 moves. Now take an 8-move sequence, which leaves 22. Both old and new arrive at two sevens and one eight, and the total is exactly 30. Where an exact split exists the count stays as it is today, and I keep the preference for as many sevens as possible.

Falling short is a choice. I could redraw the stored sequence until its length leaves a number that fits, but that would skew which lengths come up, and for a small numScrambles_ there may be no such length at all. I could also fill the gap with a move and its inverse, but that is precisely the kind of visible cancelling that padding should avoid. Dropping to the nearest reachable total is simple and costs at most six moves, in the case where six are left and the only reachable total is zero.

If the stored sequence is longer than numScrambles_, the remaining length is negative. Today that also ends in a pile of eights: with -3 left, m7 runs from 0 down to -5 and m8 becomes 4. I clamp the length to zero first, which gives no padding at all. The stored sequence is then played alone and can still exceed the setting, but that comes from the sequence itself, and cutting it would change the scrambled state.

For variety I want each block to be drawn separately: whether it is a seven or an eight, and which of the three rotations about face 3 it uses. Drawing a seven with probability equal to its share of the blocks still to be placed gives every order of the mix the same chance and uses up exactly the planned numbers. With 22 moves left there are three orders, and the turns multiply that further.

Free rotation raises the issue of the joins, which the present check on the first move of s1 handles for a single case. Decoding the constants, both start on face 0 and end on face 2. Unrotated blocks therefore chain cleanly, and only a stored sequence starting on face 2 would collide, hence the rotation. Once neighbouring blocks can differ in orientation, any join can collide, so every one has to be checked.

I build the padding from the back for that reason. The stored sequence is fixed, so its first face is the constraint on the last block, whose first face then constrains the block before it. A block that ends on the forbidden face is turned by one or two more steps, picked at random. Since rotation cycles faces 0, 1 and 2, either step moves the ending elsewhere, and the two allowed orientations come out equally likely, provided rand() is reasonably even. If the stored sequence starts on face 3 nothing can collide with it, because no rotation brings a block's ending there.

I considered mirroring the blocks or starting them partway through as well, which would widen the choice. The current scramble already plays the padding both unrotated and rotated, so rotation is the symmetry the code relies on for padding today. Mirroring is applied only to the stored sequence, and I would rather not rest the padding on more than I need. Rotation and order together already give plenty of different openings.

A few supporting pieces change along with this. Rotating a sequence a given number of times now serves both the stored sequence and the padding, so the switch on the random turn goes away while its distribution stays the same. twist7_2_3 carries a running move count that the scramble only threads from call to call and never uses, so it becomes a plain void method. The direction flip on playback stays, and since it applies uniformly to every move it does not interfere with rotation.

The trace needs attention too. At present it prints each constant next to its chosen form, but not how many of each are played. I print the padding blocks in playing order, followed by the stored sequence and its transformed version as now. The text differs from before, so anything that reads that output would have to follow; it is probably only for debugging. The method still returns the transformed stored sequence.

A test constructs this object and runs twist, undo and scramble on it, and since the constructor is unchanged that should keep working. Whether anything outside assumes a scramble has exactly numScrambles_ moves still needs checking, though the present overshoot breaks that assumption as well. Useful things to pin down are that 25 remaining moves give 24 of padding and 22 give 22, that zero or less gives none, that no two adjacent blocks meet on the same face, and that playing the padding alone leaves the puzzle unchanged in all three rotations.

@@ -1,9 +1,9 @@
 /*
  * A puzzle object with a solver: it scrambles by applying a stored move sequence after padding of
- * 7- and 8-move sequences, and on Space it encodes the six cells, looks up a sequence and traces
- * it inverted. A sequence packs its move count in bits 24-27 and one move per 3 bits, with the
- * face in bits 1-2 and the direction in bit 0. The constructor selects the slice of the shared
- * sequence table that scrambles draw from.
+ * 7- and 8-move sequences in random order and rotation, and on Space it encodes the six cells,
+ * looks up a sequence and traces it inverted. A sequence packs its move count in bits 24-27 and
+ * one move per 3 bits, with the face in bits 1-2 and the direction in bit 0. The constructor
+ * selects the slice of the shared sequence table that scrambles draw from.
  */
 package jzzz;
 
@@ -18,7 +18,8 @@
 	private int seqOff_ = 0;
 	private int numSeqs_ = 0;
 	/**
-	 * Padding sequences; their length nibbles are 7 and 8.
+	 * Padding sequences; their length nibbles are 7 and 8. Both leave the puzzle as it was, and
+	 * both start on face 0 and end on face 2.
 	 */
 	private static final int identitySequece7_ = 0x710D650;
 	private static final int identitySequece8_ = 0x8A15410;
@@ -137,45 +138,62 @@
 		int i = seqOff_ + (rand() & 0x7FFFFFFF) % numSeqs_;
 		int s0 = seqs_.seqs_[i];
 		int s1 = ((rand() & 1) != 0) ? mirrorSeq_(s0) : s0;
-		switch ((rand() & 0x7FFFFFFF)%3) {
-		case 1:
-			s1 = rotateSeq_(s1);
-			break;
-		case 2:
-			s1 = rotateSeq_(rotateSeq_(s1));
-			break;
-		}
-		int s2 = identitySequece7_;
-		int s3 = identitySequece8_;
-		// True when the first move turns face 2; the padding is then rotated as well.
-		if ((s1 & 6) == 4) {
-			s2 = rotateSeq_(s2);
-			s3 = rotateSeq_(s3);
-		}
+		s1 = turnSeq_(s1, (rand() & 0x7FFFFFFF)%3);
 		((C6Circles) puzzle_).init((rand() & 0x7FFFFFFF)%3);
 
-		CTracer.println("scramble7_2_3 " + seqString_(identitySequece7_) + "," + seqString_(s2));
-		CTracer.println("              " + seqString_(identitySequece8_) + seqString_(s3));
+		int[] pads = padding_(numScrambles_ - ((s1 >> 24) & 0xF), firstFace_(s1));
+		String t = "";
+		for (int k = 0; k < pads.length; k++) {
+			t += seqString_(pads[k]);
+		}
+		CTracer.println("scramble7_2_3 " + t);
 		CTracer.println("              " + seqString_(s0) + "," + seqString_(s1));
 
-		// split the remaining moves into identity sequences of length 7 and 8
-		int len = numScrambles_ - ((s1 >> 24) & 0xF);
-		int m7 = len/7;
-		// Lowers m7 until the remainder is a multiple of 8; for len 30, m7 goes 4, 3, 2, leaving
-		// 16, so m8 is 2.
-		while (((len - (m7*7))&7) != 0) {
-			m7--;
-		}
-		int m8 = (len - (m7*7))>>3;
-		int a = 0;
-		for (int m = 0; m < m7; m++) {
-			a = twist7_2_3(s2, a);
-		}
-		for (int m = 0; m < m8; m++) {
-			a = twist7_2_3(s3, a);
-		}
-		twist7_2_3(s1, a);
+		for (int k = 0; k < pads.length; k++) {
+			twist7_2_3(pads[k]);
+		}
+		twist7_2_3(s1);
 		return s1;
+	}
+
+	// Returns identity sequences in playing order that add up to len moves, or to the nearest
+	// smaller total that 7 and 8 can make. nextFace is the face turned right after the padding.
+	private int[] padding_(int len, int nextFace) {
+		int total = Math.max(len, 0);
+		while (sevens_(total) < 0) {
+			total--;
+		}
+		int m7 = sevens_(total);
+		int m8 = (total - (m7*7))>>3;
+		int[] pads = new int[m7 + m8];
+		// Filled from the back, as each block must not end on the face that follows it.
+		for (int k = pads.length - 1; k >= 0; k--) {
+			int pad = identitySequece8_;
+			// k + 1 blocks are still open and m7 of them are sevens.
+			if ((rand() & 0x7FFFFFFF)%(k + 1) < m7) {
+				pad = identitySequece7_;
+				m7--;
+			}
+			pad = turnSeq_(pad, (rand() & 0x7FFFFFFF)%3);
+			if (lastFace_(pad) == nextFace) {
+				// One or two more turns both clear the clash.
+				pad = turnSeq_(pad, 1 + (rand() & 1));
+			}
+			pads[k] = pad;
+			nextFace = firstFace_(pad);
+		}
+		return pads;
+	}
+
+	// Returns the largest number of sevens that leaves a multiple of 8, or -1 if there is none;
+	// for len 30 it tries 4, 3, 2, and 2 leaves 16.
+	private static int sevens_(int len) {
+		for (int m7 = len/7; m7 >= 0; m7--) {
+			if (((len - (m7*7))&7) == 0) {
+				return m7;
+			}
+		}
+		return -1;
 	}
 
 	private static int cellsToInt_(byte[][] posMap) {
@@ -215,14 +233,12 @@
 		return t + "]";
 	}
 
-	private int twist7_2_3(int s, int a) {
-		int n = (s >> 24) & 15;
-		for (int k = n; k > 0; k--) {
+	private void twist7_2_3(int s) {
+		for (int k = (s >> 24) & 15; k > 0; k--) {
 			// Each move is applied with its direction bit flipped.
 			DoStack(1, (s>>1 & 3), (s&1)^1, true, 0);
 			s = s >> 3;
 		}
-		return a + n;
 	}
 
 	private static int readSequence_(byte[] buf, int pos) {
@@ -232,6 +248,16 @@
 	        (buf[pos + 1] & 0xFF) 
 	        | ((buf[pos + 2] & 0xFF) << 8) 
 	        | ((buf[pos + 3] & 0xFF) << 16); 
+	}
+
+	private static int firstFace_(int s) {
+		return s>>1 & 3;
+	}
+
+	private static int lastFace_(int s) {
+		int n = (s >> 24) & 15;
+		// The last move starts at bit 3*(n-1), its face one bit higher.
+		return s>>(3*(n - 1) + 1) & 3;
 	}
 
 	private static int mirrorSeq_(int s) {
@@ -269,6 +295,13 @@
 		return m;
 	}
 
+	private static int turnSeq_(int s, int turns) {
+		for (int i = 0; i < turns; i++) {
+			s = rotateSeq_(s);
+		}
+		return s;
+	}
+
 	public static void main(String[] args) {
 	}
 }
